Once a sign-in at a store is saved on the device, nothing can clear it: the flag stays true for that store and account forever. The store screens need a way to forget one sign-in, and to forget all of an account's sign-ins, for example when that account leaves the device. Like flags and other accounts' flags must stay untouched.

The sign-in state is kept in the private "store_state" preferences file under a key that joins both ids. For store 12 and bpId 7 the key is "sign_12_7". saveSignState only ever writes true, and isSigned reads the key with a default of false. The comment on saveSignState already admits that no method removes the flag, and the class header says only the save methods write the file. So once StoreDetailActivity records a sign-in, isSigned("12", "7") answers true for the life of the install. That holds even after the account is gone or a retry is wanted. Nothing in the class can reset it, because the preferences file and its key layout are private to it.

I want two operations that belong with the existing pair. One forgets a single store and account pair by removing exactly the key that saveSignState writes. The other forgets every sign-in of one bpId across all stores. For that second case the store ids are not known up front, so the method has to walk the keys in the file. It takes every key that starts with "sign_" and ends with "_" plus the bpId, removes them in one editor and applies once. The code suggests another route, which is calling saveSignState's put with false. I reject it because it leaves dead keys behind and reads no differently from a removal through isSigned. Removing the key also keeps the stored format exactly as it is, so flags saved by earlier builds stay readable and clearable.

For edge cases, matching the "_" before the bpId means clearing bpId "7" does not touch "sign_12_17", because that key ends with "_17" and not with "_7". Like keys start with "like_", so the prefix check leaves them alone, and so does the like state of every store. The match assumes store ids contain no underscore of their own. The ids are probably numeric, but a store id like "3_7" paired with bpId "9" would collide with a bpId of "7_9". Clearing a key that was never saved is harmless. Nothing is sent to the server.

As an example, take a file holding sign_12_7, sign_15_7, sign_12_8 and like_12. Today every call to isSigned on those pairs stays true indefinitely. After clearSignStates("7"), isSigned("12", "7") and isSigned("15", "7") return false, while isSigned("12", "8") and isLiked("12") still return true. clearSignState("12", "8") then removes only sign_12_8.

Besides the new methods, two comments become false and need mending: the file header that says only the save methods write the flags, and the saveSignState comment that says no method removes the flag. Existing callers are unaffected, since no signature or key changes. A test should save flags for two bpIds plus a like, clear one bpId, and check that only that bpId's sign flags read false. It should include a bpId that is a suffix of another, such as "7" against "17".

@@ -2,8 +2,8 @@
  * Wraps StoreApi for the store screens. The search and detail calls pass the answer through
  * FuncResultData and then the shared RequestHelper transformer. like and sign go only through the
  * transformer, so their results reach the caller as the server sent them. Beside the network
- * calls, two boolean flags per store are kept in a private preferences file; only the save methods
- * here write them, and they are never sent to the server.
+ * calls, two boolean flags per store are kept in a private preferences file; only the save and
+ * clear methods here write or remove them, and they are never sent to the server.
  */
 package com.draratro.store.china.biz.store;
 
@@ -128,7 +128,7 @@
 
     /**
      * The key joins both ids, so store 12 with bpId 7 gives "sign_12_7". Only true is ever
-     * written, and no method here removes the flag.
+     * written; clearSignState and clearSignStates remove the flag again.
      */
     public void saveSignState(String storeId, String bpId) {
         prefs().edit().putBoolean("sign_" + storeId + "_" + bpId, true).apply();
@@ -137,4 +137,27 @@
     public boolean isSigned(String storeId, String bpId) {
         return prefs().getBoolean("sign_" + storeId + "_" + bpId, false);
     }
+
+    /**
+     * Forgets the sign-in of one user at one store, so isSigned answers false again.
+     */
+    public void clearSignState(String storeId, String bpId) {
+        prefs().edit().remove("sign_" + storeId + "_" + bpId).apply();
+    }
+
+    /**
+     * Forgets every sign-in saved for this bpId at any store, for example when that account leaves
+     * the device. Sign-ins of other bpIds and all like flags stay.
+     */
+    public void clearSignStates(String bpId) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String suffix = "_" + bpId;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("sign_") && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
